The NCR by-date list sends twenty-one filters to the server, but code that opens the list itself can set only some of them by name. The RTV filter and the six last ones (problem description, problem disposition, closed-out private notes, approval type, approved type, approver) are out of reach. There is also no single way to drop the filters of an earlier search, so old ones can linger and quietly narrow the next one. Make every filter settable from code, and let callers clear them all at once, with the date type going back to NCR DATE. A newly built list must behave as before.

The list keeps its filters in numbered slots 0 to 20, and the header comment says each one is read by a private getter and passed to both the page query and the count. So the reading side is complete. The writing side is not: the comment over slots 15 to 20 says outright that they have getters only and that nothing in this class writes them, and slot 10 has a setter that is private.

The cause looks like history of use more than design. The header says the slot order follows the input components of NcrHomePageByDateSearchPane, and that pane returns its own subclass of this list, so for that path the values probably arrive by slot number and nobody misses the named setters. Code that wants to open the list with a prepared filter is in a different position. It can name most filters, then finds that seven of them have no public name.

For such a caller the only remaining route is the raw call with a number, if it can reach setValue at all. That would spread knowledge of the slot order outside this class, which is exactly what the named setters exist to prevent. Slot 18 and slot 19 are a good example: one is the approval type, the other the approved type, and a caller writing bare numbers could swap them without any complaint from the compiler, since both are strings.

So the first half of the work is plain. setRTV becomes public, and slots 15 to 20 each get a public setter next to their getter, written the same way: one String parameter handed to setValue with the slot number. Widening a private method to public is compatible for anyone who uses the class today. The one thing to check is that the search pane's subclass declares no narrower or differently typed method of the same name, which is unlikely.

The second half is about reuse. Once all filters can be set from code, a list can easily be pointed at one question and then at another. Each setter touches one slot only, so whatever the first search set stays until it is overwritten. Since the getters are private, an outside caller cannot even ask which filters are still in force. The result would be a list that looks right but is narrowed by a leftover value, and the count would agree with it because it takes the same filters.

I therefore add clearSearchFilters, which passes null to the setter of every slot from 1 to 20 and puts slot 0 back to NCR DATE. Date type is not emptied because the constructor never leaves it empty: it sets that value as the very last thing it does. A list whose date type became null would ask the server something that a fresh list never asks, and I do not want clearing to create a new kind of request.

The text NCR DATE would then be needed in two places, the constructor and the clearing method, and they must agree. I give it one private constant and use it in both. The value itself is unchanged, so a new list still starts with the same date type. The constructor keeps doing only what it does now. I considered letting it call the clearing method as well, but that would write twenty more slots during construction for no gain, at a moment when a subclass may not be ready for it.

A loop over the slot numbers is the obvious shorter form for clearing. I prefer the named setters. The loop needs the upper bound 20 as one more number to keep in step, and a subclass that overrides a setter would be bypassed. With the setters listed in slot order, a reader can compare the method with the class from top to bottom and spot a missing line. It is longer, but it is the form this class already uses for everything else.

Another option would be a single method taking all filters at once. That means a parameter list of twenty-one values, nearly all strings, and the comment on queryFromServer already warns that the server call has its own order, with the part number first and the date type ninth. A third order, or a second copy of that one, invites mistakes. Separate setters plus a clear let a caller name just the two or three filters it cares about.

Take a caller that wants NCRs whose problem description contains "scratch". Under the present lines getProblemDescription reads slot 15, and no method here writes that slot, so the caller has no named way to get the word there. Under the new lines setProblemDescription("scratch") writes slot 15, and the existing getter hands "scratch" on. The query methods need no change for this, because the header states that both already pass the same filters.

For clearing, take a list that has had setRTV("R7") and setApproval("smith") called on it. At present neither call compiles from outside: the first method is private and the second does not exist. With the new lines both work, and after clearSearchFilters slots 10 and 20 hold null while the date type reads NCR DATE, whatever it was before. Calling it on a list that is already clear writes the same values again, so repeating it is harmless.

Two assumptions have to be checked in the parent class. The first is that setValue accepts null; the setters take object types and pass them straight through, so it probably does. The second is that an untouched slot reads as null, which would make a cleared list send the same filters as a new one. If the subclass in the search pane supplies values from its own components, clearing the slots may also not empty those fields. That path does not use the new method, so it is unaffected.

Several comments stop being true and have to follow. The note that the RTV setter is private goes away with the reason for it, and the one about slots 15 to 20 having getters only is rewritten. The header gains a sentence on the setters and the clearing method. The comment on queryFromServer is where a maintainer looks when adding a filter, so it should also say that a new filter needs a public setter and a line in clearSearchFilters; forgetting that line would bring the leftover problem back.

A test should set all twenty-one filters to distinct values through the public setters, then read the slots and confirm that each value sits under its own number, with special care for 18 and 19. It should then clear and confirm that slots 1 to 20 are null and slot 0 is NCR DATE. A last case should build a list and touch nothing, to pin down that its date type is still NCR DATE and that construction writes no other slot.

@@ -3,7 +3,9 @@
  * slots 0 to 20, and each is read by a private getter that casts it to String or Date. The slot
  * numbers follow the order of the input components in NcrHomePageByDateSearchPane, so slot 0 is
  * the date type and slot 20 the approver field. queryFromServer fetches one page and getTotalCount
- * fetches the matching total, and both pass the same filters.
+ * fetches the matching total, and both pass the same filters. Every slot has a public setter, so
+ * code that opens the list without the search pane can use any filter, and clearSearchFilters
+ * empties all slots but the date type, which goes back to its default.
  */
 package bb.gui.quality.ncr;
 
@@ -17,12 +19,46 @@
 public class NcrByDateListUI extends AbstractNcrByDateListUI {
 
     /**
+     * The date type a new list starts with, and the one clearSearchFilters goes back to.
+     */
+    private static final String DEFAULT_DATE_TYPE = "NCR DATE";
+
+    /**
      * Removes the quick search box, so the list is narrowed only by the slot filters. The date
      * type defaults to NCR DATE, the first choice in the search pane's date type box.
      */
     public NcrByDateListUI() {
         getOperationPane().deleteQuickSearchPane();
-        setDateType("NCR DATE");
+        setDateType(DEFAULT_DATE_TYPE);
+    }
+
+    /**
+     * Drops the filters of an earlier search, so that the list can be set up for another one
+     * without old values narrowing it. The date type is never left empty, it returns to the
+     * default that the constructor sets. The calls follow the slot order, one for each slot.
+     */
+    public void clearSearchFilters() {
+        setDateType(DEFAULT_DATE_TYPE);
+        setFromDate(null);
+        setToDate(null);
+        setPartNumber(null);
+        setPartType(null);
+        setVendorID(null);
+        setNCCode(null);
+        setPO(null);
+        setWO(null);
+        setSO(null);
+        setRTV(null);
+        setEnteredBy(null);
+        setResponsibility(null);
+        setBuyer(null);
+        setStatus(null);
+        setProblemDescription(null);
+        setProblemDisposition(null);
+        setClosedOutPrivateNotes(null);
+        setApprovalType(null);
+        setApprovedType(null);
+        setApproval(null);
     }
 
     private String getDateType() {
@@ -114,10 +150,7 @@
         return (String)getValue(10);
     }
 
-    /**
-     * Unlike its neighbours this setter is private, so outside callers cannot set slot 10 by name.
-     */
-    private void setRTV(String rtv) {
+    public void setRTV(String rtv) {
         setValue(10, rtv);
     }
 
@@ -154,37 +187,72 @@
     }
 
     /**
-     * Slots 15 to 20 have getters only, and nothing in this class writes them.
+     * Slots 15 to 20 belong to the last input components of the search pane. Code that opens the
+     * list without that pane fills them through the setters below.
      */
     private String getProblemDescription() {
         return (String)getValue(15);
     }
 
+    public void setProblemDescription(String problemDescription) {
+        setValue(15, problemDescription);
+    }
+
     private String getProblemDisposition() {
         return (String)getValue(16);
     }
 
+    public void setProblemDisposition(String problemDisposition) {
+        setValue(16, problemDisposition);
+    }
+
     private String getClosedOutPrivateNotes() {
         return (String)getValue(17);
     }
 
+    public void setClosedOutPrivateNotes(String closedOutPrivateNotes) {
+        setValue(17, closedOutPrivateNotes);
+    }
+
     private String getApprovalType() {
         return (String)getValue(18);
     }
 
+    /**
+     * Not to be confused with setApprovedType, which writes the separate filter in slot 19.
+     */
+    public void setApprovalType(String approvalType) {
+        setValue(18, approvalType);
+    }
+
     private String getApprovedType() {
         return (String)getValue(19);
     }
 
+    /**
+     * Not to be confused with setApprovalType, which writes the separate filter in slot 18.
+     */
+    public void setApprovedType(String approvedType) {
+        setValue(19, approvedType);
+    }
+
     private String getApproval() {
         return (String)getValue(20);
     }
 
     /**
+     * Sets the approver field, the last of the slots.
+     */
+    public void setApproval(String approval) {
+        setValue(20, approval);
+    }
+
+    /**
      * Arguments go to the server in its own order, not in slot order: part number comes first and
      * the date type ninth. A new filter must therefore be placed to match the server method's
-     * parameter list, both here and in the count call below. firstIndex and maxLength select the
-     * page.
+     * parameter list, both here and in the count call below. It also needs a public setter and a
+     * line in clearSearchFilters, or its value would survive a clear. firstIndex and maxLength
+     * select the page.
      */
     public Collection queryFromServer(int firstIndex, int maxLength) throws
         ServerActionException {
